A scan code can reach the wrong receiver. If a scan screen opened with a CallResult is destroyed in the background and restored later, it forgets its caller and sends the code to the scan-login confirmation. Conversely, a plain scan opened right after such a screen closes can still pick up the old caller's CallResult. Each scan screen should keep the receiver it was opened with, across any restore, and a closed screen should leave nothing behind for the next one. If the caller's CallResult is lost with the process, the restored screen should simply close.

The receiver of a scan is decided by one static, pendingCallResult. In onCreate the screen copies it into callResult, and onScanSuccess either calls target.onSuccess or starts ScanLoginConfirmActivity when callResult is null. UICameraHelper calls setCallResult before starting the screen, while MineFragment starts it without setting anything. The static therefore has to be present exactly as long as the screen that owns it may still need to read it, and the present clearing rule misses that in both directions.

The first miss is in onDestroy. Its condition is !isChangingConfigurations, and the comment calls that a real close. However, Android can also destroy a background activity that is not finishing and recreate it later from saved state. Take a screen opened with callback A. On such a destroy, isChangingConfigurations is false and pendingCallResult === callResult holds, so the static becomes null. The recreated screen reads null, and a scan of "123" goes to ScanLoginConfirmActivity as qrCode instead of to A.onSuccess("123"). With isFinishing as the condition, the static survives that destroy and the recreated screen reads A again.

The second miss is timing. Android may run onDestroy well after finish(). If A's screen is closed and the user starts a plain scan from MineFragment before that onDestroy, the new onCreate reads A, and its "123" goes to a caller that did not ask for it. Releasing the static in an override of finish() closes this window, because finish() runs before the user can open anything else. I keep a release in onDestroy as well, since the system can finish an activity without calling its finish() method.

Releasing earlier needs care around the success path. A caller's onSuccess may call setCallResult with the same object and start another scan straight away. If finish() then compared references, it would wipe the registration that the new screen is about to read. I therefore release just before target.onSuccess and remember in callResultReleased that this screen has had its turn, so neither finish() nor onDestroy touches a later registration, even one holding the same object.

Process death cannot be repaired by timing, because a CallResult is a live object and the static vanishes with the process. What can be saved is the fact that a caller was waiting, so openedForCaller goes into the instance state. When a restored screen finds that flag true and no callback, I finish it before the scanner is created. The alternative is to scan and fall back to scan login, which is exactly the misrouting I want to stop. The early return is safe because scanFactory is still null and the lifecycle methods call it with ?. anyway.

The same flag protects the opposite case. A restored plain scan screen has it as false, so it ignores any callback that happens to sit in the static. On a first launch there is no saved state, and the flag is simply whether pendingCallResult is non-null, so a fresh launch picks its receiver as it does today.

I considered having onCreate take the callback and null the static at once. That looks tidier, but a rotation would then need another holder. Two quick launches through UICameraHelper could also both register before the first onCreate, which would leave the second screen with nothing. Both screens can read the static today, and clearing on close preserves that. The cost is that a screen destroyed without finishing keeps its callback reachable until it is restored and closed, which I accept as the price of restoring it.

Tests should recreate a screen opened with a callback and check that the code reaches that callback and no confirmation screen starts. They should also restore with the flag true and the static empty, expecting the screen to finish. Another case should close a callback screen and start a plain one before the first is destroyed, expecting scan login. The last should re-register the same CallResult inside onSuccess and check that the second screen still delivers to it.

@@ -3,6 +3,7 @@
  * the first successful scan. A static pending CallResult, set through setCallResult before this
  * screen starts, decides the outcome. If one is set, it receives the code and the screen closes.
  * If none is set, the code goes as the qrCode extra to the scan-login confirmation screen.
+ * A restored screen whose callback was lost with the process closes without scanning.
  * Failures also go to that callback and show a non-empty message as a toast.
  */
 package com.talveren.distribution.zxing.activity
@@ -30,11 +31,22 @@
     private var scanFactory: ScanFactory? = null
     private var callResult: CallResult? = null
 
+    // Saved with the instance state, because the callback itself cannot be.
+    private var openedForCaller = false
+    private var callResultReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_capture)
         // 页面关闭时才清除，之后的扫码页不再沿用
-        callResult = pendingCallResult
+        openedForCaller = savedInstanceState?.getBoolean(STATE_OPENED_FOR_CALLER)
+            ?: (pendingCallResult != null)
+        callResult = if (openedForCaller) pendingCallResult else null
+        if (openedForCaller && callResult == null) {
+            // The caller's callback died with the process; its code must not go to scan login.
+            finish()
+            return
+        }
         binding.ivBack.setOnClickListener { finish() }
         // The factory may be null; each scanner call below is then skipped.
         scanFactory = ScanDataAccess.getScanFactory(this)
@@ -59,6 +71,8 @@
         // Copied into a local so the null check and the call use the same value.
         val target = callResult
         if (target != null) {
+            // Released first, so the callback may register itself again for another scan.
+            releaseCallResult()
             target.onSuccess(result)
         } else {
             startActivity(
@@ -90,16 +104,38 @@
 
     override fun onDestroy() {
         scanFactory?.onDestroy()
-        // Clears the static only on a real close, not on a configuration change. It also clears
-        // only while the static still holds this screen's callback, so a callback already set for
-        // a newer scan screen is kept.
-        if (!isChangingConfigurations && pendingCallResult === callResult) pendingCallResult = null
+        // Covers a close by the system that skips finish(). A screen that is destroyed but may be
+        // restored is not finishing and keeps the static for its next onCreate.
+        if (isFinishing) releaseCallResult()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_CALLER, openedForCaller)
+    }
+
+    override fun finish() {
+        // onDestroy may come only after the next scan screen has read the static.
+        releaseCallResult()
+        super.finish()
+    }
+
+    /**
+     * Clears the static at most once per screen, and only while it still holds this screen's
+     * callback, so a callback already set for a newer scan screen is kept.
+     */
+    private fun releaseCallResult() {
+        if (callResultReleased) return
+        callResultReleased = true
+        if (pendingCallResult === callResult) pendingCallResult = null
+    }
+
     companion object {
+        private const val STATE_OPENED_FOR_CALLER = "openedForCaller"
+
         /**
-         * Static, so it outlives any one activity; onCreate reads it once.
+         * Static, so it outlives any one activity; onCreate reads it, closing the screen clears it.
          */
         private var pendingCallResult: CallResult? = null
 
